The item picker dialog forgets nothing when the user backs out. If someone scrolls the wheel and then taps 取消, presses back or touches outside the dialog, the wheel stays on the row they scrolled to. Every later read of the selected position then reports a choice that was never confirmed, and the next time the dialog opens it starts on that unconfirmed row. Cancelling should really cancel: the wheel should return to the row it showed when the dialog opened. Screens also need a way to hear about a cancel, through a public `setCancelClickListener` that mirrors the existing ensure listener.

The panel keeps one `WheelVerticalView` for its whole life. Each call to `showDialog` detaches the wheel from any earlier dialog and builds a fresh `AlertDialog` around it. OK goes through `PanelEnsureListener`, which calls `ensure()`. The negative button is registered with a null listener. Both `getItemPosition` and `getSelectPos` simply return `wheel.getCurrentItem()`. So the panel's idea of "selected" is nothing more than wherever the wheel happens to be resting.

That works for the OK path. It breaks as soon as the user scrolls and then declines. Tapping 取消 with a null listener only dismisses the dialog, and the back key or a touch outside cancels it. In none of these cases does anything touch the wheel, so it keeps the scrolled row. Callers read the position outside the OK callback too: one fragment calls `getSelectPos()` in its own flow, and another screen reads `getItemPosition()` before dismissing. Either can pick up a row the user explicitly rejected. The wheel is reused, so the next `showDialog` also opens on that rejected row rather than on the last real choice.

The fix belongs in the panel, because the panel owns both the wheel and the dialog. When `showDialog` runs, I record the wheel's current item in a new `shownItem` field. A cancel, whichever way it arrives, puts the wheel back with `wheel.setCurrentItem(shownItem)`. The wheel remains the single source of truth, so both getters keep their one-line bodies. Their meaning becomes what callers already assume: the last confirmed row, or the row set through `setViewAdapter` if nothing was confirmed yet.

I considered another route, keeping a separate "confirmed position" field that is written in `ensure()` and returned from `getSelectPos`. That would split the state in two. `getItemPosition` and `getSelectPos` could then disagree, and `setViewAdapter(current, …)` would also have to write the field. It still would not fix the dialog reopening on the rejected row. Restoring the wheel itself avoids all of that.

Cancels reach the dialog by two routes, so I handle both. The negative button gets a real `DialogInterface.OnClickListener` that calls a package-private `cancel()`. The builder also gets `setOnCancelListener`, which covers the back key and touches outside. On Android a negative-button click dismisses the dialog without cancelling it, so `cancel()` runs exactly once per path and never twice. The OK path still only calls `ensure()`. Programmatic `dismissDialog()` goes through `dismiss()`, which fires neither listener. That matters because a caller that reads the position inside its OK handler and then dismisses must keep what the user picked.

Since the panel now notices cancels, screens should be able to react to them, for example to clear a half-filled field. I add an `OnCancelClickListener` interface next to `OnEnsureClickListener`, a matching `cancelListener` field and a `setCancelClickListener` setter. `cancel()` restores the wheel first and then tells the listener, so a listener that reads `getSelectPos()` already sees the restored row. The listeners are anonymous classes; `PanelEnsureListener` lives in its own file, but a small inline class is ordinary Java here and needs no new file. The only new import is `android.content.DialogInterface`.

Here is an example. The wheel was set with `setViewAdapter(2, false, adapter)` and the user opens the dialog, scrolls to row 5 and taps 取消. Today `getSelectPos()` returns 5 and the next `showDialog` opens on row 5. With the change, `showDialog` stored `shownItem = 2`, the cancel sets the wheel back to 2, `getSelectPos()` returns 2, and the next dialog opens on 2. In a second case the user scrolls to 5 and taps 确定. `ensure()` runs with the wheel on 5, exactly as before, and the next `showDialog` records 5 as its new `shownItem`.

There are a few edge cases. If a screen calls `setViewAdapter` while the dialog is open, `shownItem` still holds the value from opening time, and a cancel goes back to that row. I think that is acceptable, because a caller who swaps content mid-dialog should reopen it anyway. `shownItem` defaults to 0, but `cancel()` can only run from a dialog built by `showDialog`, which always sets the field first. Callers that never register a cancel listener lose nothing, because the null check skips the call. None of the existing signatures change, so every current call compiles as it does now.

A test should open the panel on some row, move the wheel to another row and cancel through each route: the negative button and a dialog cancel. After each, `getSelectPos()` and `getItemPosition()` must return the opening row, and the cancel listener must fire once. A second test confirms with OK after scrolling. It should check that the scrolled row stays and the cancel listener does not fire. A third check should confirm that `dismissDialog()` inside an ensure handler leaves the confirmed row in place.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
         void onEnsureClickListener();
     }
 
+    /** Told when the user backs out; the wheel is already back on the item it showed before. */
+    public interface OnCancelClickListener {
+        void onCancelClickListener();
+    }
+
     private final Context context;
     private final WheelVerticalView wheel;
     private String title;
@@ -25,6 +31,9 @@
     /** A click listener told on OK instead (it reads getItemPosition itself); its view is null. */
     private View.OnClickListener clickListener;
     private AlertDialog dialog;
+    private OnCancelClickListener cancelListener;
+    /** The item current when the dialog opened; the wheel goes back to it on cancel. */
+    private int shownItem;
 
     public CommonSeleteItemPanel(Context context) {
         this.context = context;
@@ -50,6 +59,11 @@
         clickListener = l;
     }
 
+    /** Told after the wheel is restored when the dialog is cancelled or its cancel button is hit. */
+    public void setCancelClickListener(OnCancelClickListener l) {
+        cancelListener = l;
+    }
+
     /** The row current on the wheel. */
     public int getItemPosition() {
         return wheel.getCurrentItem();
@@ -63,9 +77,22 @@
         if (wheel.getParent() != null) { // the wheel is still in the last dialog
             ((ViewGroup) wheel.getParent()).removeView(wheel);
         }
+        shownItem = wheel.getCurrentItem();
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(wheel)
                 .setPositiveButton("确定", new PanelEnsureListener(this))
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                })
+                .create();
         dialog.show();
     }
 
@@ -84,4 +111,12 @@
             clickListener.onClick(null);
         }
     }
+
+    /** Puts the wheel back on the item it showed when the dialog opened, then tells the cancel listener. */
+    void cancel() {
+        wheel.setCurrentItem(shownItem);
+        if (cancelListener != null) {
+            cancelListener.onCancelClickListener();
+        }
+    }
 }
